The filter sheet can report something other than what it shows. A second tap made before the list has refreshed discards the first. Dragging a range back to its full limits still reports both bounds and keeps the clear link. Clearing leaves values selected in a filter that also has a range. What apply reports, what the list shows and whether the clear link is visible must always agree, however fast the user acts. A bound should be reported only while it differs from its limit, including after a drag. The keys and value format of the report stay as they are.

The sheet keeps its state in two places. The adapter's `currentList` is what the user sees, and `mapAppliedFilters` is what apply hands to `onSelectFilter`. Clearing, moving a range and the initial setup each write both by hand, and the value path rebuilds one from the other. Each path has its own rules, so the two copies can drift apart. I want one stored list, with the reported map computed from it.

The first cause of drift is timing. `onClickFilter`, `clearFilters` and the range path all start from `filtersAdapter.currentList`. `FiltersAdapter` is probably a `ListAdapter`, given that it offers `currentList` and a `submitList` with a commit callback. In that class a changed list is diffed in the background, and `currentList` stays the old list until the result is committed. An update made in that window starts from stale data, and the newer submission supersedes the older one.

Take a filter `brand` with values a and b, both deselected, and two quick taps, first on a and then on b. Today the first tap submits a selected and b deselected. If the second tap arrives before the commit, it reads both as deselected and submits only b selected. The map is then rebuilt from that list, so apply reports `brand` with b alone. When the second tap starts from a list that the fragment updated synchronously, it finds a already selected, and the report holds a and b.

The second cause is that the range rules disagree. `setupFilters` records a bound only when its input differs from the limit. The range path of `updateFilters` writes both "min" and "max" after any move, whatever their values. With limits 0 and 100, dragging the upper bound to 80 and back to 100 leaves "min" with "0" and "max" with "100" in the map. The clear link stays visible although the range is back at its limits. Under the setup rule the same drag gives an empty map and a hidden link.

This does change what a caller receives after a one-sided drag. Moving the lower bound to 20 on the same range reports "min" as "20" and "max" as "100" today, and it will report only "min" as "20". I consider that safe, because a sheet opened with only its lower bound narrowed already reports that bound alone. `newInstance` is used from the dialog navigation code, which passes the callback through, so the final consumer still has to be checked for any assumption that both bounds arrive together.

The third cause is in `clearFilters`. A filter with a non-null `range` gets its inputs reset, but its `values` are not touched, while the map is emptied completely. If such a filter has a selected value, the row stays selected and the report is empty. The next value toggle rebuilds the map from the list and brings the supposedly cleared value back. Once the report is derived from the list, clearing has to deselect those values as well, otherwise the link would remain visible after a clear.

So I will keep a `shownFilters` list in the fragment and let `updateFilters(listFilters)` be the only function that stores it, sets the link and submits to the adapter. A new `collectAppliedFilters` computes the map on demand. Positions passed by the adapter remain valid indexes into `shownFilters`, because every update replaces filters in place and none adds, removes or reorders them.

A smaller alternative is to keep the map and fix each path separately: drop bounds that equal their limits, reset the values in `clearFilters`, and so on. That would leave the stale `currentList` reads alone, and the next path to be added could drift again. Delaying each update until the previous commit callback runs would fix the timing, but it would need a queue of pending taps. Holding the list in the fragment is simpler, and computing the map again costs only a pass over a short list.

The report has one "min" and one "max", so it can describe only one range even if several filters have one. Today the last moved range overwrites those entries, while setup reads only the first filter with a range. I want to keep the precedence of the last moved range, so I store its filter id in `lastMovedRangeId`. If that range is not narrowed, the first narrowed one is reported. This also covers a sheet that opens with only its second range narrowed, which reports nothing today. If two ranges are narrowed at once, one still goes unreported, and fixing that would need different keys.

A range key other than "min" or "max" needs a decision too. Today its raw value is stored under that key, although both inputs are kept as they were, and the next value toggle drops it again because only the two known keys are saved. A derived report has no place for a value that no filter holds, so it will no longer appear. The adapter probably sends only the two known keys, but that is worth confirming.

Opening the sheet becomes simpler as well. Today the map is seeded in the commit callback of the first `submitList`, so apply pressed before that commit reports an empty map even when the arguments contain selections. `setupFilters` will pass the argument list to `updateFilters`, which stores it and sets the link immediately. Nothing then depends on when the adapter finishes.

Apply will receive a map built at the moment of the tap instead of the fragment's live mutable map. A caller that stores it can no longer see it change later. Repeated filter ids still resolve to the last one, and filters with no selected values are still left out. Values are entered before the range bounds, which is the order that the value path produces today.

Null handling in `clearFilters` shifts slightly. A filter without a range whose `values` is null currently gets an empty list after a clear, and it will now keep null. That is the same form in which the filter arrived from the arguments, so the adapter already has to cope with it, and the report treats null and empty alike through `orEmpty()`.

A test should pin down agreement between the list, the link and the report. It should make two toggles without letting the adapter commit in between and expect both in the callback. It should drag a bound away and back and expect an empty map with a hidden link, then drag one bound and expect only that key. It should clear a filter that has both a range and a selected value, and then toggle another filter to show that the old value does not return. A case with two narrowed ranges should confirm that the last moved one is reported.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-height bottom sheet that lists the filters passed in its arguments, lets the user
  * toggle value items and move the bounds of a range, and on apply hands the applied selections to
- * the onSelectFilter callback. The adapter's current list holds what is shown, and
- * mapAppliedFilters holds what will be reported. Every adapter callback builds a new list from the
- * current one, rewrites the map and resubmits the list. setupFilters seeds the map once the first
- * list is committed. The clear link is visible exactly when the map is non-empty.
+ * the onSelectFilter callback. shownFilters holds the filters as the user has left them, and the
+ * adapter's list, the clear link and the reported selections all follow from it. Every adapter
+ * callback builds a new list from shownFilters and passes it to updateFilters. The clear link is
+ * visible exactly when there is something to report.
  */
 package ru.dratalix.leomax.presentations.filters.presentations.ui
 
@@ -88,11 +88,17 @@
     }
 
     /**
-     * Value filters are keyed by filter id, with the ids of their selected values. Range bounds
-     * are keyed by "min" and "max", each holding one number as a string. The update paths never
-     * store empty value lists, and this same mutable instance is passed to the callback.
-     */
-    private val mapAppliedFilters = mutableMapOf<String, List<String>>()
+     * The filters as the user has left them, in the order of the arguments. Updates start from
+     * this list and not from the adapter's currentList, which can still be the previous list while
+     * the adapter is working out the difference.
+     */
+    private var shownFilters: List<FilterEntity> = emptyList()
+
+    /**
+     * Id of the filter whose range was moved last, or null if no range has been moved since the
+     * last clear. It matters only when several ranges are narrowed at once.
+     */
+    private var lastMovedRangeId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         FiltersFeature.getComponent().inject(this)
@@ -115,8 +121,8 @@
         setupDialog()
 
         viewBinding.applyFiltersButton.setOnClickListener {
-            // The live map itself is passed to the callback, not a snapshot of it.
-            onSelectFilter(mapAppliedFilters)
+            // The map is built at this moment, so it matches what the sheet shows.
+            onSelectFilter(collectAppliedFilters())
             dialog?.dismiss()
         }
 
@@ -142,29 +148,17 @@
     /**обработка выбора значений фильтра*/
 
     private fun clearFilters() {
-        // A filter that has a range gets its inputs reset to the full bounds, and its values are
-        // left unchanged. Any other filter gets every value deselected, and a null values list
-        // becomes an empty one.
-        val updatedFilters = filtersAdapter.currentList.map { filter ->
-
-            if (filter.range != null) {
-                filter.copy(
-                    range = filter.range.copy(
-                        inputMin = filter.range.min,
-                        inputMax = filter.range.max
-                    )
-                )
-            } else {
-                filter.copy(
-                    values = filter.values.orEmpty().map { it.copy(isSelected = false) }
-                )
-            }
-        }
-
-        mapAppliedFilters.clear()
-        viewBinding.clearFiltersTextView.isVisible = mapAppliedFilters.isNotEmpty()
-
-        filtersAdapter.submitList(updatedFilters)
+        // Every range goes back to its full bounds and every value is deselected, also when one
+        // filter has both. A null range or a null values list stays null.
+        val updatedFilters = shownFilters.map { filter ->
+            filter.copy(
+                range = filter.range?.let { it.copy(inputMin = it.min, inputMax = it.max) },
+                values = filter.values?.map { it.copy(isSelected = false) },
+            )
+        }
+
+        lastMovedRangeId = null
+        updateFilters(updatedFilters)
     }
 
     /**
@@ -173,7 +167,7 @@
      * values [a=false, b=true] gives [a=true, b=true].
      */
     private fun onClickFilter(filterPosition: Int, filterValuePosition: Int) {
-        val currentItems = filtersAdapter.currentList.toMutableList()
+        val currentItems = shownFilters.toMutableList()
         val selectedFilter = currentItems.getOrNull(filterPosition) ?: return
 
         val values = selectedFilter.values ?: return
@@ -216,25 +210,52 @@
         }
     }
 
+    /**
+     * The only place that changes shownFilters. The clear link and the adapter are brought in line
+     * with the new list at once.
+     */
     private fun updateFilters(listFilters: List<FilterEntity>) {
+        shownFilters = listFilters
+        viewBinding.clearFiltersTextView.isVisible = collectAppliedFilters().isNotEmpty()
+        filtersAdapter.submitList(listFilters)
+    }
+
+    /**
+     * Builds the report from shownFilters. Value filters are keyed by filter id, with the ids of
+     * their selected values. Range bounds are keyed by "min" and "max", each holding one number as
+     * a string.
+     */
+    private fun collectAppliedFilters(): Map<String, List<String>> {
         // If filter ids repeat, the last one wins. A filter with no selected values maps to an
         // empty list, and that entry is filtered out below.
-        val values = listFilters.associate { filter ->
+        val values = shownFilters.associate { filter ->
             filter.id to filter.values.orEmpty().filter { it.isSelected }.map { it.id }
         }
 
-        // The "min" and "max" entries are saved before the map is cleared so that range bounds
-        // survive a value toggle. Every other entry is rebuilt from the list.
-        val ranges = mapAppliedFilters.filterKeys { it == FILTER_KEY_MIN_SALARY || it == FILTER_KEY_MAX_SALARY }
-        mapAppliedFilters.clear()
-        mapAppliedFilters.putAll(values.filterNot { it.value.isEmpty() } + ranges)
-
-        viewBinding.clearFiltersTextView.isVisible = mapAppliedFilters.isNotEmpty()
-        filtersAdapter.submitList(listFilters)
+        val appliedFilters = values.filterNot { it.value.isEmpty() }.toMutableMap()
+
+        // The report has room for one range only: the one moved last if it is narrowed, otherwise
+        // the first narrowed one.
+        val narrowedFilters = shownFilters.filter { it.hasNarrowedRange() }
+        val reportedFilter = narrowedFilters.find { it.id == lastMovedRangeId }
+            ?: narrowedFilters.firstOrNull()
+
+        // A bound is recorded only when its input differs from the limit.
+        reportedFilter?.range?.also { range ->
+            if (range.min != range.inputMin) {
+                appliedFilters[FILTER_KEY_MIN_SALARY] = listOf(range.inputMin.toString())
+            }
+
+            if (range.max != range.inputMax) {
+                appliedFilters[FILTER_KEY_MAX_SALARY] = listOf(range.inputMax.toString())
+            }
+        }
+
+        return appliedFilters
     }
 
     private fun updateFilters(id: String, rangeKey: String, selectedValue: String) {
-        val updatedList = filtersAdapter.currentList.map { filter ->
+        val updatedList = shownFilters.map { filter ->
             val range = filter.range
             if (range != null && filter.id == id) {
                 // Only the bound named by rangeKey takes the new value, and each bound is clamped
@@ -259,53 +280,19 @@
             }
         }
 
-        // If no filter with this id has a range, the map stays as it is and only the list is
-        // resubmitted.
-        if (updatedList.any { it.id == id && it.range != null }) {
-            // Stored under the range keys ("min" and "max"), not the filter id, as the clamped and
-            // ordered bounds shown in the list.
-            val range = updatedList.first { it.id == id && it.range != null }.range
-            if (range != null && (rangeKey == FILTER_KEY_MIN_SALARY || rangeKey == FILTER_KEY_MAX_SALARY)) {
-                mapAppliedFilters[FILTER_KEY_MIN_SALARY] = listOf(range.inputMin.toString())
-                mapAppliedFilters[FILTER_KEY_MAX_SALARY] = listOf(range.inputMax.toString())
-            } else {
-                // A key other than "min" or "max" is stored with the raw value exactly as it was
-                // passed in.
-                mapAppliedFilters[rangeKey] = listOf(selectedValue)
-            }
-        }
-
-        viewBinding.clearFiltersTextView.isVisible = mapAppliedFilters.isNotEmpty()
-        filtersAdapter.submitList(updatedList)
+        // Set before the update, because the report prefers the range that was moved last.
+        lastMovedRangeId = id
+        updateFilters(updatedList)
     }
 
     private fun setupFilters() {
-        val listCallback = listFilters
-        // The map is seeded inside the commit callback, after the initial list has been applied.
-        // The map is not cleared first.
-        filtersAdapter.submitList(listFilters) {
-
-            // Only the first filter that has a range is read. A bound is recorded only when its
-            // input differs from the limit, so an untouched range adds nothing.
-            listCallback.find { it.range != null }?.range?.also { range ->
-                if (range.min != range.inputMin) {
-                    mapAppliedFilters[FILTER_KEY_MIN_SALARY] =
-                        listOf(range.inputMin.toString())
-                }
-
-                if (range.max != range.inputMax) {
-                    mapAppliedFilters[FILTER_KEY_MAX_SALARY] =
-                        listOf(range.inputMax.toString())
-                }
-            }
-
-            val values = listFilters.associate { filter ->
-                filter.id to filter.values.orEmpty().filter { it.isSelected }.map { it.id }
-            }
-            // Value selections are added next to any range entries. Filters with nothing selected
-            // are skipped.
-            mapAppliedFilters.putAll(values.filterNot { it.value.isEmpty() })
-            viewBinding.clearFiltersTextView.isVisible = mapAppliedFilters.isNotEmpty()
-        }
+        // Selections that come with the arguments count as applied from the start.
+        updateFilters(listFilters)
+    }
+
+    private fun FilterEntity.hasNarrowedRange(): Boolean {
+        val range = this.range ?: return false
+
+        return range.min != range.inputMin || range.max != range.inputMax
     }
 }
